The chat search test only covers a query that matches in all three sections at once. Nothing checks what the screen shows when a query matches friends alone while the group and the message are still present but do not match. A regression that keeps empty sections or drops the lone friend would pass. Add a case for a query that hits only one friend.

The existing test seeds five friends, the group "Drama Fans" and a delivered private text "Fans meet tonight" from 100020. It then searches "Fan" and waits for the adapter to report 6 entries. It reads those as three sections of two positions each and checks the nested R.id.P2 lists at positions 1, 3 and 5 for 3, 1 and 1 items. Every check rests on all three sections matching together. The layout of the results when only some sections match is never pinned down. Marco, the one friend that "Fan" leaves out, is never searched for at all.

I want a second test that searches "Marco". It should seed data in which a group and a message exist, so that the group and message sections have data behind them, but neither matches. "Drama Fans" does not contain "Marco", and neither does "Fans meet tonight". Only the friends section should come back. Going by the first test's reading of one section as two positions, I expect the adapter to hold 2 entries, with the friends list at position 1 holding a single row. This probably holds because sections without matches are left out of the result. Pinning that down is the point of the case.

I keep the seeding in the new test instead of moving it into a shared helper. Only two friends are needed, Fanny as 100020, the message sender, and Marco as 100021. A helper would rearrange the first test without changing what it checks. The seeding reuses exactly the calls the first test already makes: logIn, the friend and group services, connect with a null callback and deliver. The search is triggered the same way, through setText and onEditorAction with IME_ACTION_SEARCH. The rows helper works unchanged, because it lays the list out 6000 px tall and binds position 1 of a two-entry list without trouble.

Compare the two queries. For "Fan" the adapter holds 6 entries and rows(list, 1) has 3 items. For "Marco" the new test waits for 2 entries and expects rows(list, 1) to have 1 item. If the screen kept a header for every section, the count would never reach 2. The await would then fail instead of passing quietly. If Marco were filtered out, the friends section would be missing and there would be no entry at position 1 to read.

One edge is the await itself. It returns as soon as the count reaches 2. If results kept arriving section by section after that, the test could in principle read too early. That is not a concern here, because no later section can match "Marco". The class header comment describes what the test class checks, so it gets a sentence about the new query as well.

@@ -3,7 +3,8 @@
  * database and a private text from 100020 is delivered into the RongIMClient. Searching "Fan" must
  * give a sectioned result list in which each section's items sit in a nested RecyclerView
  * (R.id.P2) at positions 1, 3 and 5. The friends section shows 3 of its matches, and its "more"
- * control opens MoreSearchActivity listing all 4.
+ * control opens MoreSearchActivity listing all 4. Searching "Marco" instead matches one friend and
+ * neither the group nor the message, so the list then holds only the friends section, two entries.
  */
 package com.callevex.theater.chat;
 
@@ -84,4 +85,30 @@
         assertEquals("Friends", all.binding.toolbar.titleView.getText().toString());
         assertEquals(4, rows(all.contentBinding.recyclerView, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheSectionsThatMatch() {
+        UserModel user = logIn("13800000001");
+        String[] nicks = {"Fanny", "Marco"};
+        for (int i = 0; i < nicks.length; i++) {
+            DBUtil.getFriendService().insertOrUpdate(new FriendModel(null, "", 0, nicks[i], nicks[i], "10002" + i));
+        }
+        GroupModel fans = new GroupModel();
+        fans.setGroupId("200001");
+        fans.setName("Drama Fans");
+        DBUtil.getGroupService().insertOrUpdate(fans);
+        RongIMClient.getInstance().connect(user.getRonToken(), null);
+        Message message = Message.obtain("100020", Conversation.ConversationType.PRIVATE, TextMessage.obtain("Fans meet tonight"));
+        message.setSenderUserId("100020");
+        RongIMClient.getInstance().deliver(message);
+
+        SearchChatActivity search = Robolectric.buildActivity(SearchChatActivity.class).setup().get();
+        search.binding.searchInput.setText("Marco");
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MultiTypeAdapter results = search.adapter;
+        // Neither the group nor the message contains "Marco", so only the friends section's two
+        // positions are listed.
+        await(() -> results.getItemCount() == 2);
+        assertEquals(1, rows(search.contentBinding.recyclerView, 1).getAdapter().getItemCount());
+    }
 }
